In the read-only form, a linked record always shows its title and every label/value row. A record with many rows pushes the rest of the form far down, and the reader cannot put it away. Let the reader tap the record's title to fold the rows and tap again to bring them back, with a small arrow on the title showing which way it will go. Records without rows get no arrow and no tap. Rows start out shown, as today. Code that creates the view can also choose the state, and it survives new data being set.

The detail view binds each linked record by setting the title, clearing `linChild`, and then inflating one `view_bulletin_spst_info` row for every `RecordChild`. The only way out of that sequence is the `childs == null` check. Everything else goes straight into the loop, so the height of the block is decided by the data alone and the reader has no say in it.

That is fine for a record with two rows and tiresome for one with twenty. A linked record is supporting material on somebody else's form, and its title is often enough to recognise it. Folding the rows under the title fits what this view is for: the title stays, the detail steps aside, and nothing about the record itself changes.

I considered cutting the list after a fixed number of rows with a "more" line at the end. That needs a number I would have to make up, a new text that would have to be translated, and a row layout that is meant for label/value pairs pressed into service as a button. Folding everything under the title needs none of that, and the title is already present in every item.

The state goes into a boolean field on the view, not into the adapter. `setAttr` sets a new adapter each time, so anything kept there would be lost whenever the form is filled again. With the field on the view, a reader who has folded the rows keeps them folded after a refresh. The cost is that a view given a different record also stays folded, which I accept and write down in the comment. The field gets no initialiser: the default of false is what I want, and if the base constructor calls `initView`, as it probably does, an explicit initialiser would only run afterwards and suggest an order that is not there.

Both the tap and calling code should go through one method, `setRowsFolded`. It returns early when nothing changes, stores the new state, and asks the current adapter to bind again. Before `setAttr` has run there is no adapter, so that call has to be guarded; the state is then simply picked up at the first bind. The alternative, hiding `linChild` directly in the click handler, would leave two places deciding what folded looks like, and a caller outside the adapter has no handle on that layout anyway. Binding again inflates the rows anew on each unfold, which is cheap for the single record this view holds.

In the bind step, the decision becomes whether there are any rows at all and, if so, whether they are folded. `hasRows` is true only for a non-null, non-empty list. When it is false or the rows are folded, the method returns before the loop, and since `linChild` has already been emptied, only the title is left. A null list still ends there as it does now, and an empty list gives no rows, just as a loop over nothing does.

Take a record titled "Site visit" with five children. Under the present lines it always binds to the title plus five rows. Under the new ones the first bind gives the same five rows, with an up arrow on the title. One tap sets `rowsFolded` to true, the next bind returns early, and the title stands alone with a down arrow. A second tap brings the five rows back in the same order, because the loop itself is untouched.

Now take a record titled "Draft" whose chosen list is empty. Today it shows the title and nothing under it. Afterwards it shows the same, with no arrow and no reaction to a tap, since offering to unfold nothing would be misleading. That holds even when `rowsFolded` is true, because the toggle is set up from `hasRows` first.

The arrow comes from the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is needed. I put it on the right side of the title and pass the other three compound drawables back in as they are, so that an icon the item layout may give the title on another side is not wiped. How well the platform arrows read against the item's background still has to be checked on a device.

Item holders can be bound more than once, so the toggle has to be set in both directions: a title without rows gets a null right drawable, a null listener and `setClickable(false)`. The last call matters because `setOnClickListener` turns a view clickable even when it is handed null, and without it a bare title would go on swallowing taps. For a title with rows, swallowing the tap is intended; if some surrounding form reacts to taps on the whole block, the title area no longer reaches it, and that deserves a quick check.

Existing callers need nothing. The form factories construct the view and call `setAttr(formData)`, and both still compile and still get the rows open at the start. A screen that prefers compact forms can call `setRowsFolded(true)` before or after `setAttr`. The folded state is not saved when the screen is recreated; the rows are then simply open again, which is a harmless default.

A test should bind a record with several children and pin down that all rows appear first, that clicking `tvTitle` leaves `linChild` empty, and that a second click restores the same rows in order. It should also call `setRowsFolded(true)` before the first `setAttr` and expect no rows, call `setAttr` again on a folded view and expect it to stay folded, and bind records with a null and an empty child list, expecting a title that is not clickable and has no right drawable.

@@ -3,12 +3,16 @@
  * binds rv_list through ButterKnife, gives the list a vertical LinearLayoutManager and adds the
  * inflated view. setAttr parses the row value with Gson into at most one RelRecord.RecordItem and
  * sets a new BaseQuickAdapter on the list. Each item shows its title with the delete icon hidden,
- * followed by one left/right text row per RecordChild. Edit mode changes nothing.
+ * followed by one left/right text row per RecordChild. Tapping the title of an item that has rows
+ * folds them away or shows them again, and an arrow on the title tells which; setRowsFolded does
+ * the same from code. Edit mode changes nothing.
  */
 package com.welvenia.basic.Widget.commonFormExt;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,12 +38,16 @@
 
 /**
  * Detail (read-only) form of a related-record row: the linked record, sent as JSON in the row's
- * value, is shown with its title and label/value rows.
+ * value, is shown with its title and label/value rows. The rows can be folded away under the
+ * title.
  */
 public class RelatedRecordDetailsView extends BaseLinearLayout {
 
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
+
+    // True while only the title is shown.
+    private boolean rowsFolded;
 
     public RelatedRecordDetailsView(Context context) {
         super(context);
@@ -67,6 +75,56 @@
     protected void viewIsEdit(boolean viewIsEdit) {
     }
 
+    /**
+     * Folds the label/value rows away so that only the title is left, or shows them again. The
+     * rows are shown until this is called or the title is tapped. May be called before or after
+     * setAttr.
+     *
+     * @param folded true to show the title alone
+     */
+    public void setRowsFolded(boolean folded) {
+        if (rowsFolded == folded) {
+            return;
+        }
+        rowsFolded = folded;
+        // Without an adapter setAttr has not run yet; its first bind picks the state up.
+        if (rv_list.getAdapter() != null) {
+            rv_list.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the label/value rows are folded away.
+     */
+    public boolean isRowsFolded() {
+        return rowsFolded;
+    }
+
+    /**
+     * Puts the arrow and the tap on the title of a record with rows, and takes both off the title
+     * of a record without any.
+     */
+    private void bindFoldToggle(TextView tvTitle, boolean hasRows) {
+        Drawable arrow = null;
+        OnClickListener toggle = null;
+        if (hasRows) {
+            arrow = ContextCompat.getDrawable(getContext(), rowsFolded
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+            toggle = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRowsFolded(!rowsFolded);
+                }
+            };
+        }
+        // Only the right side is ours; the other sides keep what the layout gave them.
+        Drawable[] sides = tvTitle.getCompoundDrawables();
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3]);
+        tvTitle.setOnClickListener(toggle);
+        // setOnClickListener makes the title clickable even for null, so this comes after it.
+        tvTitle.setClickable(hasRows);
+    }
+
     @Override
     public void setAttr(FormData formData) {
         super.setAttr(formData);
@@ -86,7 +144,8 @@
                 // not a record: nothing to show
             }
         }
-        // Each setAttr call sets a fresh adapter, replacing any earlier one.
+        // Each setAttr call sets a fresh adapter, replacing any earlier one. The folded state is
+        // kept in this view, so it carries over to the new adapter.
         rv_list.setAdapter(new BaseQuickAdapter<RelRecord.RecordItem, BaseViewHolder>(R.layout.item_lv_related_record_del, list) {
             @Override
             protected void convert(BaseViewHolder helper, RelRecord.RecordItem item) {
@@ -99,7 +158,10 @@
                 // childs2 is used whenever it is non-null, even when it is empty; in that case no
                 // rows are shown and childs is ignored.
                 List<RecordChild> childs = item.getChilds2() != null ? item.getChilds2() : item.getChilds();
-                if (childs == null) {
+                boolean hasRows = childs != null && !childs.isEmpty();
+                TextView tvTitle = helper.getView(R.id.tvTitle);
+                bindFoldToggle(tvTitle, hasRows);
+                if (!hasRows || rowsFolded) {
                     return;
                 }
                 for (RecordChild child : childs) {
